Turning on smart lock without a lock-screen password is a dead end. The button shows a toast and opens security settings. When the user comes back after setting a password, nothing happens: the button label is unchanged and they have to press it again to reach the password check. Many users will assume setting the password was enough and never actually enable smart lock. Returning from security settings should carry on with enabling. If a password now exists, the password check should follow straight away. If it still does not, the user should be told again.

Today onClick has three paths. If BongManager2 reports smart lock as enabled, it shows a confirmation dialog for disabling and returns early. If mPasswordSet is true, it builds an intent with the custom "meizu.intent.action.CONFIRM_PASSWORD" action and starts it for REQUEST_ENABLE_KEYGUARD_PWD. If that action has no handler, it falls back to an explicit settings component with the same request code. Otherwise it logs a warning, shows the keyguard_pwd_unset toast, and calls plain startActivity with Settings.ACTION_SECURITY_SETTINGS.

The last path is the weak one. Because the settings screen is started with startActivity, the fragment gets no signal when the user comes back. onStart does re-read isKeyguardSecure into mPasswordSet, so the next click takes the confirmation path. But nothing triggers that click. The button still says unlock_phone_without_pwd, and the user has to guess that a second press is needed.

Take a user who has no password. Under the present lines they press the button, see the toast, set a PIN in security settings and press back. onStart sets mPasswordSet to true, and then the fragment waits. Smart lock stays off until they press again, confirm the PIN, and the REQUEST_ENABLE_KEYGUARD_PWD result arrives with RESULT_OK. Under the new lines, coming back from settings delivers a result for a new request code, REQUEST_SET_KEYGUARD_PWD (1011). The fragment asks the keyguard again, finds it secure, and starts the same password confirmation at once. One press and one PIN entry are enough.

I start the security settings screen with startActivityForResult instead of plain startActivity. Request codes are the fragment's normal way of learning that a screen it launched has closed, and the file already handles REQUEST_ENABLE_KEYGUARD_PWD that way. The alternative would be a flag set before leaving and checked in onStart. That flag would be lost when the activity is recreated in the background unless I also saved and restored it. Support-library fragments already keep request codes across recreation, so a result code needs no extra state.

The settings screen does not report anything useful through its result code. Users leave it with back, so resultCode is almost always RESULT_CANCELED whether or not a password was set. The new case therefore ignores resultCode and intent and asks mKeyguardManager.isKeyguardSecure() directly. It also writes that answer into mPasswordSet, so the field is right even if the callback order differs between platform versions. On the usual order onStart runs before the result is delivered and has probably refreshed the field already, but I don't want correctness to depend on that.

There are three outcomes when the result arrives. If BongManager2 already reports smart lock as enabled, the case just breaks. Something else turned it on, so asking for a password again would be pointless and would bring up the cancel toast if dismissed. If the keyguard is now secure, the confirmation screen starts. If it is still not secure, the keyguard_pwd_unset toast shows again, and the user knows why nothing was enabled. I don't reopen settings automatically in that last case. That would trap a user who backs out on purpose in a loop between the two screens.

Starting the confirmation now happens in two places, the click handler and the new result case. So the intent construction, the try on the custom action and the fallback to the explicit component move into one private helper, startPasswordConfirmation. The helper keeps the existing behaviour exactly: the same action string, the same request code for both intents, the same Log.e of the exception message, and the same component names in the fallback. The comments about ActivityNotFoundException move with the code. The click handler's password branch becomes a single call to the helper.

Starting an activity from inside onActivityResult is allowed. The fragment is attached and started by then, and the existing REQUEST_ENABLE_KEYGUARD_PWD case already uses getActivity() there for toasts. mKeyguardManager is set in onActivityCreated, which runs before any result is delivered even after recreation, so the new case can use it safely. A follow-up confirmation returns through the existing REQUEST_ENABLE_KEYGUARD_PWD case. That keeps the rule that smart lock is enabled only on RESULT_OK with a non-null intent, sets the lock_phone_with_pwd label, and shows the same pass or cancel toasts.

Nothing outside this file should notice. The public TAG and the package-visible mEnableButton keep their names. The fragment is still created with its no-argument constructor, and DisableSmartUnlockListener still receives the fragment instance. The disable path with its dialog is untouched. The keyguard_pwd_unset toast and warning log on the first click stay as they are. The only user-visible difference on that path is what happens after returning from settings.

Some comments would now be wrong, so I update them. The class header says the third path just sends the user to security settings, so I extend it to say that coming back with a password goes straight on to the confirm-password activity. The field comment on mPasswordSet says it is refreshed in onStart, and it is now also refreshed when security settings return. The new constant gets a comment matching the one on REQUEST_ENABLE_KEYGUARD_PWD, saying what links it to onActivityResult. I also add a short comment at the startActivityForResult call saying why a result is requested from a screen that returns nothing meaningful.

One edge case: a device with no activity for Settings.ACTION_SECURITY_SETTINGS would throw, both with the present startActivity and with startActivityForResult. Behaviour there does not change, and this task leaves it alone. Another: the user sets a password, returns, and cancels the confirmation. Then the existing cancel toast shows and smart lock stays off, the same as a cancelled confirmation after a button press today.

A test should cover a few cases. First, a keyguard that is not secure, followed by a REQUEST_SET_KEYGUARD_PWD result once the keyguard reports secure, should start an activity for REQUEST_ENABLE_KEYGUARD_PWD with the custom action. Second, the same result while the keyguard is still not secure should start nothing and show the unset toast. Third, the result should start nothing when smart lock is already enabled. And a later RESULT_OK with a non-null intent should still enable smart lock and change the label.

@@ -3,7 +3,8 @@
  * BongManager2's current state. onActivityCreated binds the button and the keyguard service.
  * onStart re-reads whether a lock-screen password exists, and onClick uses that to pick a path:
  * disable after a confirmation dialog, verify the password in a confirm-password activity, or send
- * the user to security settings. Smart lock is enabled only when that activity returns RESULT_OK
+ * the user to security settings and, once they come back with a password set, go straight on to
+ * the confirm-password activity. Smart lock is enabled only when that activity returns RESULT_OK
  * with a non-null intent.
  */
 package com.meizu.lifekit.devices.bong.view;
@@ -38,10 +39,15 @@
      * the fallback intent use this code.
      */
     private final static int REQUEST_ENABLE_KEYGUARD_PWD = 1010;
+    /**
+     * Links the return from security settings back to onActivityResult, where the keyguard is
+     * checked again and the password confirmation follows if a password now exists.
+     */
+    private final static int REQUEST_SET_KEYGUARD_PWD = 1011;
     private KeyguardManager mKeyguardManager;
     /**
-     * Refreshed in onStart rather than on click, so a password the user has just set in security
-     * settings counts once they come back.
+     * Refreshed in onStart rather than on click, and again when security settings return, so a
+     * password the user has just set there counts once they come back.
      */
     private boolean mPasswordSet;
 
@@ -77,6 +83,21 @@
                     ToastUtil.show(getActivity(), R.string.keyguard_pwd_validate_cancel);
                 }
                 break;
+            case REQUEST_SET_KEYGUARD_PWD:
+                // Security settings report no meaningful result code, so the keyguard itself is
+                // asked whether a password exists now.
+                mPasswordSet = mKeyguardManager.isKeyguardSecure();
+                if (BongManager2.getInstance().isSmartLockEnabled()) {
+                    // Enabled some other way while the user was away; nothing left to confirm.
+                    break;
+                }
+                if (mPasswordSet) {
+                    startPasswordConfirmation();
+                } else {
+                    Log.w(TAG, "KeyGuard password still unset after security settings");
+                    ToastUtil.show(getActivity(), R.string.keyguard_pwd_unset);
+                }
+                break;
         }
     }
 
@@ -99,25 +120,14 @@
                 // Without a secure keyguard there is nothing to confirm, so the user gets a toast
                 // and is sent to security settings.
                 if (mPasswordSet) {
-                    Intent intent = new Intent();
-                    intent.setAction("meizu.intent.action.CONFIRM_PASSWORD");
-                    try {
-                        // Throws ActivityNotFoundException when no activity handles the custom
-                        // action, and that switches to the explicit settings component below with
-                        // the same request code.
-                        startActivityForResult(intent, REQUEST_ENABLE_KEYGUARD_PWD);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, e.getMessage());
-                        // Fall back to the settings app's password confirmation screen
-                        Intent fallbackIntent = new Intent();
-                        fallbackIntent.setComponent(new ComponentName("com.android.settings",
-                                "com.meizu.settings.security.ConfirmPasswordMeizu"));
-                        startActivityForResult(fallbackIntent, REQUEST_ENABLE_KEYGUARD_PWD);
-                    }
+                    startPasswordConfirmation();
                 } else {
                     Log.w(TAG, "KeyGuard password unset!");
                     ToastUtil.show(getActivity(), R.string.keyguard_pwd_unset);
-                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    // Started for a result so that coming back from settings resumes enabling
+                    // instead of leaving the user to press the button again.
+                    startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                            REQUEST_SET_KEYGUARD_PWD);
                 }
                 break;
             }
@@ -136,4 +146,25 @@
         super.onStart();
         mPasswordSet = mKeyguardManager.isKeyguardSecure();
     }
+
+    /**
+     * Opens the keyguard password confirmation for REQUEST_ENABLE_KEYGUARD_PWD. Used both from a
+     * button press and right after security settings return with a password set.
+     */
+    private void startPasswordConfirmation() {
+        Intent intent = new Intent();
+        intent.setAction("meizu.intent.action.CONFIRM_PASSWORD");
+        try {
+            // Throws ActivityNotFoundException when no activity handles the custom action, and
+            // that switches to the explicit settings component below with the same request code.
+            startActivityForResult(intent, REQUEST_ENABLE_KEYGUARD_PWD);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            // Fall back to the settings app's password confirmation screen
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setComponent(new ComponentName("com.android.settings",
+                    "com.meizu.settings.security.ConfirmPasswordMeizu"));
+            startActivityForResult(fallbackIntent, REQUEST_ENABLE_KEYGUARD_PWD);
+        }
+    }
 }
